The reward table has no bounded way to shed old rows. Reads return only the newest 100 rewards by timestamp, but nothing removes the rows beyond that cap. A caller only learns the ids of rows it has read, so deleting by id never reaches the hidden ones, and the only other option is wiping the whole table. The table therefore grows without limit.

We need an operation that keeps only the newest N rewards by timestamp, deletes everything else, and reports how many rows it removed. Passing the read cap should leave the table matching what a read returns.

The DAO has three kinds of write: an INSERT OR REPLACE through the insertion adapter, deleteByIds, which builds an IN list from ids the caller supplies, and deleteAll, which reuses one shared compiled DELETE statement. getAllRewards reads with ORDER BY timestamp DESC LIMIT 100, and its own comment admits that older rows stay in the table. Those rows can never be returned, so a caller never learns their ids, and deleteByIds cannot reach them. Once more than 100 rewards have been stored, the surplus is dead weight that only deleteAll can clear, and deleteAll takes the visible rows with it.

The missing piece is a retention write: keep the newest N rows by the same ordering the reader uses and delete the rest. I want it to be one statement in one transaction, not a read followed by a delete of the ids it returned. A read-then-delete would need two round trips, could race with an insert in between, and would still fail on rows whose id is NULL. A single DELETE can express the retention rule directly: delete every row not among the first N of ORDER BY timestamp DESC LIMIT N.

The obvious way to write the subquery is by id, mirroring deleteByIds. That has a trap. The bind code writes NULL for a null id, so the column can hold NULL. If any kept row has a NULL id, the subquery result contains NULL. Then `x NOT IN (..., NULL)` is NULL rather than true for every other row, and the statement silently deletes nothing. Selecting rowid instead avoids this: rowid is never NULL, and Room tables are ordinary rowid tables, so rowid identifies each row uniquely whatever the id column holds. I will put that reasoning in a comment next to the SQL, because someone tidying it later would be tempted to switch back to id.

The statement text is fixed and has one placeholder for the LIMIT. That matches how __preparedStmtOfDeleteAll is handled: create it once in the constructor as a SharedSQLiteStatement, acquire it per call, and release it in finally after endTransaction. The only difference is binding the keep count to position 1 before executing. Rebinding on every call also overwrites whatever the previous caller bound, so reuse is safe. The callable returns the result of executeUpdateDelete, so the caller learns how many rows went.

The number 100 currently exists only inside the getAllRewards SQL string. For the new operation to be used as "trim down to what a read can see", callers need that number by name. I will lift it into a public static final int READ_LIMIT and build the SELECT by concatenating it. Because both sides are compile-time constants, the string is still exactly "SELECT * FROM StorableReward ORDER BY timestamp DESC LIMIT 100", and the read behaves as before. The comment there changes to point at the trimming operation, since "older rows stay in the table" is no longer the whole story.

On the argument, SQLite treats a negative LIMIT as no limit. A keep of -1 would make the subquery select every row and delete nothing, which is surprising and hides a caller bug. I will reject a negative keep with IllegalArgumentException before anything is scheduled on the database. A keep of 0 is legitimate: LIMIT 0 gives an empty subquery, NOT IN over an empty set is true for every row, and the table empties. That is the same result as deleteAll except that it also reports a count.

Two examples. Take 150 rows with distinct timestamps. Today getAllRewards returns the 100 newest, and the other 50 stay in the table with no way to delete only them. With deleteAllExceptNewest(READ_LIMIT), the subquery yields the rowids of those same 100 rows, 50 rows are deleted, the call resumes with 50, and a following read returns the same 100 rewards as before. With 30 rows and keep 100, the subquery covers all 30, nothing is deleted, and the result is 0.

One edge remains that the SQL cannot fully settle. The reader's ORDER BY timestamp DESC has no tie-breaker, and neither does the subquery. If rows 100 and 101 share a timestamp, SQLite is probably consistent between the two queries under the same plan, but that is not guaranteed. A trim could keep a different tied row than a read showed. I will not add a tie-breaker to getAllRewards, because that would change what reads return. I will note the caveat on READ_LIMIT instead.

The header comment lists the delete modes as by id or all at once, so it needs the third mode. The new method is a plain public method on this class rather than an override. The abstract RewardDao stays untouched, so TormeraDatabase_Impl and RewardInsertCallable, which only construct the DAO and use its database and insertion adapter, are unaffected. Callers that reach the DAO through the RewardDao type will probably need that declaration added later if they want the operation; that still has to be checked.

A test should cover these cases:
- Insert 150 rewards with distinct timestamps, trim to READ_LIMIT, and assert a count of 50. The remaining rows should be exactly what getAllRewards returned beforehand.
- Store some rewards with a null id and assert that trimming still deletes the surplus. This pins the rowid choice.
- A keep of 0 empties the table and returns the prior row count.
- A negative keep throws IllegalArgumentException.
- When the table is already within the limit, the call returns 0.

@@ -1,6 +1,7 @@
 /*
  * Room data access for the StorableReward table. Inserts go through an INSERT OR REPLACE adapter,
- * reads return the newest 100 rows, and deletes remove rows either by id or all at once. Each
+ * reads return the newest 100 rows, and deletes remove rows by id, all at once, or every row
+ * except the newest N by timestamp. Each
  * operation returns through CoroutinesRoom.execute with the caller's Continuation, so it runs as a
  * suspending call; the flag is true for writes, and each write opens its own transaction. Booleans
  * are stored as 0 or 1, the two enum columns as constant names, and adFlowSource and advertising
@@ -59,6 +60,16 @@
      * Compiled once and reused; deleteAll acquires it for each call and releases it afterward.
      */
     public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+    /**
+     * Compiled once and reused; deleteAllExceptNewest binds the number of rows to keep to its
+     * single placeholder on each call.
+     */
+    public final SharedSQLiteStatement __preparedStmtOfDeleteAllExceptNewest;
+    /**
+     * Number of rows getAllRewards returns. Passing it to deleteAllExceptNewest keeps the rows a
+     * read can see, except that rows tied on timestamp at the cutoff may be chosen differently.
+     */
+    public static final int READ_LIMIT = 100;
 
     public StorableRewardDao(RoomDatabase __db) {
         this.adFlowSourceConverter = new GsonProvider();
@@ -151,6 +162,16 @@
                 return _query;
             }
         };
+        // Keeps the newest rows by timestamp and deletes the rest. The subquery selects rowid
+        // rather than id, because id may be NULL, and a NULL inside NOT IN would make the
+        // condition NULL for every row, so nothing would be deleted.
+        this.__preparedStmtOfDeleteAllExceptNewest = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                final String _query = "DELETE FROM StorableReward WHERE rowid NOT IN (SELECT rowid FROM StorableReward ORDER BY timestamp DESC LIMIT ?)";
+                return _query;
+            }
+        };
     }
 
     @Override
@@ -162,9 +183,9 @@
 
     @Override
     public Object getAllRewards(final Continuation<? super List<StorableReward>> $completion) {
-        // Rows come newest first by timestamp, capped at 100; older rows stay in the table but are
-        // not returned.
-        final String _sql = "SELECT * FROM StorableReward ORDER BY timestamp DESC LIMIT 100";
+        // Rows come newest first by timestamp, capped at READ_LIMIT (100); older rows stay in the
+        // table until deleteAllExceptNewest trims them, but are not returned.
+        final String _sql = "SELECT * FROM StorableReward ORDER BY timestamp DESC LIMIT " + READ_LIMIT;
         // Zero bound arguments, since the SQL has no placeholders; the query is released in the
         // finally block below.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
@@ -338,6 +359,35 @@
         }, $completion);
     }
 
+    /**
+     * Deletes every row except the newest keep rows by timestamp and resumes with the number of
+     * rows deleted. A keep of 0 empties the table; a negative keep throws IllegalArgumentException
+     * before any work is scheduled.
+     */
+    public Object deleteAllExceptNewest(final int keep, final Continuation<? super Integer> $completion) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative, but was " + keep);
+        }
+        return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                // Same acquire and release pattern as deleteAll, with the keep count bound to the
+                // LIMIT placeholder on every call.
+                final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAllExceptNewest.acquire();
+                _stmt.bindLong(1, keep);
+                database.beginTransaction();
+                try {
+                    final int _deleted = _stmt.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return _deleted;
+                } finally {
+                    database.endTransaction();
+                    __preparedStmtOfDeleteAllExceptNewest.release(_stmt);
+                }
+            }
+        }, $completion);
+    }
+
     @Override
     public BlockHolder observe(final Class<?> table, final Function0<Unit> block) {
         // Hands the table class and block to BaseStorageKt.observeTable together with this
